The cursor markers can only ever say 图像 and 声音. A screen that needs other wording, such as another language or a more specific name for the track, has no way to get it. Let callers supply their own image and voice captions, applied at the next draw, with a null or empty caption meaning the built-in word. A caption too wide for the marker should shrink down to a readable minimum and then be cut short with an ellipsis, and two stacked captions should share one size. Markers without custom captions must look as they do now.

The wording of a marker is fixed inside the drawing code today. The MODE_IMAGE case calls `drawSingleText` with the literal "图像", the MODE_VOICE case does the same with "声音", and `drawMultiText` repeats both literals for the stacked layout. Nothing a caller passes in can reach those strings, so a screen in another language, or one that wants a more specific name for a track, gets the same two words anyway.

The obvious first step is to turn the two words into state of the object. I keep the current words as the default values of two fields, and the three drawing places read the fields instead of the literals. That also removes the duplication: each word then stands in one place, and the single and stacked layouts cannot drift apart.

For the way in, I prefer setters to more constructor parameters. `WaveRangeCursorGroup` constructs the object with a side, a mode and a height, then calls `setFreeze` before asking for the bitmap. Captions are the same kind of optional setting, so `setImageLabel` and `setVoiceLabel` fit that pattern and the existing constructor calls keep compiling. Like the freeze flag, a caption is only stored when set and shows up when the next bitmap is drawn.

I want two setters and not one method taking both strings. With two adjacent String parameters it is easy to swap them, and the result would be a marker that names the wrong track. Separate names also let a caller in a single-label mode set only the caption that matters there.

A null or empty caption goes back to the built-in word. Null is a natural way to undo an earlier choice. Empty could instead mean drawing nothing, but MODE_BLANK already exists for a marker without text, and in the stacked layout an empty line would leave one word sitting off centre with no explanation. Falling back is the more useful reading, and it keeps the measuring code away from null.

Replacing the literals alone is not enough, because the width of the marker does not follow the text. The text size comes from the dp_16 dimension and the marker width from dp_52. Take a density where those are 16 and 52 pixels, and count a Chinese character as about as wide as the text size. The built-in words are two characters, so about 32 pixels, and fit easily. A four-character caption is about 64 pixels; centred at 26 it would lose roughly 6 pixels on each side, cutting into the first and last characters.

So the captions need fitting. I aim for 85 percent of the marker width, 44.2 pixels in that example, which leaves a small margin on each side. If the caption measured at the normal size is within that, the normal size is used unchanged. Otherwise the size is scaled by the ratio of the target to the measured width. The four-character caption comes out at 16 * 44.2 / 64, about 11 pixels, and is fully visible.

Scaling without a limit would turn a long caption into an illegible smear, so the size stops at 60 percent of normal, 9.6 pixels here. A ten-character caption would need about 4.4 pixels to fit, gets 9.6, and is then about 96 pixels wide. At that point the text has to be cut. The ellipsis takes roughly 9.6 of the 44.2 pixels, leaving 34.6, which holds three characters, so the marker shows the first three characters followed by the ellipsis. That tells the user that something was left out, which a hard cut at the bitmap edge does not.

The cut is triggered by the full marker width and not by the 85 percent target. Glyph advances may be rounded at a given text size, so a caption scaled to exactly the target can measure slightly more than it afterwards. Comparing against the target again could then put an ellipsis on text that really fits. The side margin absorbs that small excess. It also helps a five-character caption: it stops at 9.6 pixels, measures about 48, and is drawn whole since 48 is below 52.

The stacked layout needs one more decision. Its comment explains that the first label's lowest point and the second label's highest point both meet at the middle of the marker, and both baselines come from one `FontMetrics`. If each caption had its own size, two sets of metrics would be needed, and a large word above a small one would look like a heading over a detail. I take the smaller of the two fitted sizes for both, set it before the metrics are read, and leave the baseline formulas as they are.

The same order matters for a single label. The baseline offset is derived from the metrics, so the size must be settled before `getFontMetrics` is called, or a shrunk caption would be placed using the metrics of the larger text. Setting the size also has to happen on every draw: the paint belongs to the object, and a long caption drawn once must not leave a short one small the next time. Each fitting starts by putting the normal size back, so nothing carries over.

To put it back, the normal size has to be kept, so `init` stores the dimension in a field and passes that field to the paint. Reading the size back from the paint would not work, because after a shrunk draw it holds the reduced value. The marker width is read when drawing, not when a caption is set, so the fitting always uses the width the canvas has at that moment.

Existing markers should come out the same. With no caption set, the fields hold the same two words. Going by the dimension names, they need about 32 of the 44.2 units available, so the fitted size equals the one `init` sets, the cut returns the string as it is, and the coordinates are computed by the same expressions. I deliberately do not fit the text to the marker height: a caption never makes the text taller than the built-in words, so a very short marker is no worse off than before. A caption is also a single line; a line break in it is not turned into a second row.

A test should record the strings, text size and baselines that reach the canvas. Without captions it should see 图像 and 声音 at the normal size, in the single and the stacked modes. A four-character caption should appear whole at a reduced size, and a ten-character one should end in the ellipsis at the 60 percent size. In the stacked mode, one long and one short caption should be drawn at the same size. Drawing a long caption, then setting null and drawing again, should bring back the built-in word at the normal size, which covers both the fallback and the reset of the paint.

@@ -3,8 +3,9 @@
  * drawable and stretches it over the whole bitmap, then overlays content by mode: nothing, a
  * centred vertical line, one label, or two stacked labels. Width comes from the dp_52 dimension
  * and height from the constructor. Side, mode and height are fixed at construction, while
- * setFreeze takes effect on the next drawCursorBitmap call. Resources and drawables are reached
- * through Utils.getContext().
+ * setFreeze, setImageLabel and setVoiceLabel take effect on the next drawCursorBitmap call.
+ * Labels too wide for the cursor are shrunk, and cut with an ellipsis once they reach the
+ * smallest size. Resources and drawables are reached through Utils.getContext().
  */
 package com.zalnerex.cwpmaker.widget;
 
@@ -49,6 +50,25 @@
      * 重叠模式
      */
     public static final int MODE_VOICE_IMAGE = 4;
+
+    private static final String DEFAULT_IMAGE_LABEL = "图像";
+    private static final String DEFAULT_VOICE_LABEL = "声音";
+
+    /**
+     * Share of the cursor width a label may fill, the rest is left as side margin
+     */
+    private static final float LABEL_WIDTH_RATIO = 0.85f;
+
+    /**
+     * Smallest text size for a long label, relative to the normal size
+     */
+    private static final float MIN_LABEL_SCALE = 0.6f;
+
+    private static final String ELLIPSIS = "…";
+
+    private String imageLabel = DEFAULT_IMAGE_LABEL;//图像文字
+    private String voiceLabel = DEFAULT_VOICE_LABEL;//声音文字
+    private float labelTextSize;//文字的正常大小
 
     private boolean left;//是否在左边
     private int cursorWidth;//游标宽度
@@ -75,6 +95,28 @@
 
     }
 
+    /**
+     * Sets the caption used for the image label.
+     *
+     * @param label single-line caption, null or empty restores the built-in one
+     */
+    public void setImageLabel(String label) {
+        this.imageLabel = isBlankLabel(label) ? DEFAULT_IMAGE_LABEL : label;
+    }
+
+    /**
+     * Sets the caption used for the voice label.
+     *
+     * @param label single-line caption, null or empty restores the built-in one
+     */
+    public void setVoiceLabel(String label) {
+        this.voiceLabel = isBlankLabel(label) ? DEFAULT_VOICE_LABEL : label;
+    }
+
+    private static boolean isBlankLabel(String label) {
+        return label == null || label.isEmpty();
+    }
+
     private void init() {
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -86,7 +128,8 @@
 
         textPaint.setAntiAlias(true);
         textPaint.setColor(Color.parseColor("#9A000000"));
-        textPaint.setTextSize(Utils.getContext().getResources().getDimension(R.dimen.dp_16));
+        labelTextSize = Utils.getContext().getResources().getDimension(R.dimen.dp_16);
+        textPaint.setTextSize(labelTextSize);
         // Centre alignment makes the x coordinate the middle of the text, so drawing at
         // cursorWidth / 2 centres labels horizontally.
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -129,12 +172,12 @@
                 break;
             case MODE_IMAGE:
                 //绘制单行文字 图像
-                drawSingleText(canvas, "图像");
+                drawSingleText(canvas, imageLabel);
                 break;
 
             case MODE_VOICE:
                 //绘制单行文字 声音
-                drawSingleText(canvas, "声音");
+                drawSingleText(canvas, voiceLabel);
                 break;
 
             case MODE_VOICE_IMAGE:
@@ -157,6 +200,9 @@
     }
 
     private void drawSingleText(Canvas canvas, String s) {
+        // The size has to be settled before the metrics are read.
+        textPaint.setTextSize(fitTextSize(s));
+        s = clipLabel(s);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Gives the offset from the vertical middle to the baseline that centres the text's
         // top-to-bottom box. With top -20 and bottom 5: 25 / 2 - 5 = 7.5, so the baseline sits
@@ -165,14 +211,44 @@
         canvas.drawText(s, cursorWidth / 2f, height / 2f + centerY, textPaint);
     }
 
+    /**
+     * Returns the text size at which the label fits the cursor width, never above the normal
+     * size and never below the smallest one. Leaves textPaint at the normal size.
+     */
+    private float fitTextSize(String label) {
+        textPaint.setTextSize(labelTextSize);
+        float maxWidth = cursorWidth * LABEL_WIDTH_RATIO;
+        float width = textPaint.measureText(label);
+        if (width <= maxWidth) {
+            return labelTextSize;
+        }
+        return labelTextSize * Math.max(maxWidth / width, MIN_LABEL_SCALE);
+    }
+
+    /**
+     * Cuts the label with an ellipsis if it is still too wide at the current text size.
+     */
+    private String clipLabel(String label) {
+        // Compared with the full width, because a shrunk label can measure slightly more than
+        // its target once glyph widths are rounded. The side margin absorbs that.
+        if (textPaint.measureText(label) <= cursorWidth) {
+            return label;
+        }
+        float room = cursorWidth * LABEL_WIDTH_RATIO - textPaint.measureText(ELLIPSIS);
+        int count = textPaint.breakText(label, true, room, null);
+        return label.substring(0, count) + ELLIPSIS;
+    }
+
     private void drawMultiText(Canvas canvas) {
+        // Both labels use the smaller of their two sizes, so one set of metrics places both.
+        textPaint.setTextSize(Math.min(fitTextSize(imageLabel), fitTextSize(voiceLabel)));
         // The first label's baseline is height / 2 - bottom, so its lowest point touches the
         // middle. The second's is height / 2 - top, so its highest point starts there. With top
         // -20, bottom 5 and height 200, the baselines are 95 and 120.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //绘制图像
-        canvas.drawText("图像", cursorWidth / 2f, height / 2f - fontMetrics.bottom, textPaint);
+        canvas.drawText(clipLabel(imageLabel), cursorWidth / 2f, height / 2f - fontMetrics.bottom, textPaint);
         //绘制声音
-        canvas.drawText("声音", cursorWidth / 2f, height / 2f - fontMetrics.top, textPaint);
+        canvas.drawText(clipLabel(voiceLabel), cursorWidth / 2f, height / 2f - fontMetrics.top, textPaint);
     }
 }
